While a voice clip plays, animating the speaker icon strips every other icon from the text view it belongs to. A view with an unread dot on its right, or a marker above or below its text, loses it at the first animation step, and the end of playback does not bring it back. Screens should be able to decorate voice views on the top, right and bottom and have those decorations survive both the animation and the return to the idle icon. The speaker icon stays on the left, and views without decorations look as they do now.

Each animation step loads one of three drawables, sizes it to its minimum width and height, and hands it to owner.currentView through setCompoundDrawables(drawable, null, null, null). When playback ends, the reset loads icon_voice_playing3 and does the same. The speaker icon therefore always lands on the left, and the other three sides are always passed as null.

Those nulls are the cause. setCompoundDrawables does not update one side; it replaces all four, and null means that side has no drawable. The code only wants to say something about the left, yet it also clears top, right and bottom. Nothing afterwards restores them, because the reset passes the same three nulls.

Take a view whose compound drawables are the speaker on the left and a dot on the right: (speaker, null, dot, null). With animFrame at 0, the present code leaves it as (playing1, null, null, null), and the reset leaves (playing3, null, null, null), so the dot is gone for good. With the new behaviour the same step gives (playing1, null, dot, null) and the reset gives (playing3, null, dot, null). A view with nothing but the speaker goes from (speaker, null, null, null) to (playing1, null, null, null) either way, so a plain voice view looks the same.

The view already knows its own decorations, so I read them back with getCompoundDrawables just before setting the icon. It returns an array in left, top, right, bottom order, with null for an empty side, which matches the argument order of the setter. The alternative is to save the decorations when playback starts and put them back at the end. That would still hide them during the clip, would need extra state in the player, and would bring back a stale dot if a screen cleared it while the clip was playing. Reading at each step picks up whatever the view carries at that moment.

The same call with the same nulls stands in four places: three frames and the reset. If even one kept its nulls, the decorations would still vanish, at the latest when the clip ends. I want the rule in one private method, showSpeakerIcon, which all four use. Sizing goes in with it, since setCompoundDrawables relies on the bounds a drawable already has and every one of the four sizes the icon in the same way. Choosing the drawable and advancing animFrame stay in the cases, as they are what differs between them.

A few edge cases matter. currentView can be null, and the present code skips the setter then; the new method returns early at the same point. The preserved drawables need no new bounds, because they are the same instances the view is already showing and they keep the size they were given. A decoration on the left cannot survive, since that side belongs to the speaker icon, and the task does not ask for it.

There is one visible consequence for existing screens: if a layout already declares a drawable on another side of a voice view, that drawable now stays where it used to disappear on the first step. That is the wanted outcome, but such layouts deserve a look. Whatever code first gives a voice view its speaker icon may clear the other sides too; that still has to be checked, and until then a screen should set its decorations after that point. Nothing changes in how the handler is created: VoicePlayer builds it by passing itself, and that stays enough.

A test should give a TextView a right-hand drawable, make it the current view, and send the tick message with animFrame at 0, 1 and 2 while isPlaying is true. After each step the left drawable should have changed and the right one should be the same instance as before. It should then send the end-of-playback message and assert the same about the right side. A second case with an undecorated view should find top, right and bottom still null, and a third with no current view should complete without an exception.

@@ -37,13 +37,7 @@
 							Drawable drawable = AppManager.getInstance()
 									.getResources()
 									.getDrawable(R.drawable.icon_voice_playing1);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-									drawable.getMinimumHeight());
-
-							if (owner.currentView != null)
-								owner.currentView
-										.setCompoundDrawables(drawable, null, null,
-												null);
+							showSpeakerIcon(drawable);
 						}
 						break;
 						case 1: {
@@ -51,13 +45,7 @@
 							Drawable drawable = AppManager.getInstance()
 									.getResources()
 									.getDrawable(R.drawable.icon_voice_playing2);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-									drawable.getMinimumHeight());
-
-							if (owner.currentView != null)
-								owner.currentView
-										.setCompoundDrawables(drawable, null, null,
-												null);
+							showSpeakerIcon(drawable);
 						}
 						break;
 						case 2: {
@@ -65,12 +53,7 @@
 							Drawable drawable = AppManager.getInstance()
 									.getResources()
 									.getDrawable(R.drawable.icon_voice_playing3);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-									drawable.getMinimumHeight());
-							if (owner.currentView != null)
-								owner.currentView
-										.setCompoundDrawables(drawable, null, null,
-												null);
+							showSpeakerIcon(drawable);
 						}
 						break;
 						default:
@@ -92,13 +75,24 @@
 				owner.animHandler.removeMessages(0);
 				Drawable drawable = AppManager.getInstance().getResources()
 						.getDrawable(R.drawable.icon_voice_playing3);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				if (owner.currentView != null)
-					owner.currentView.setCompoundDrawables(drawable, null, null,
-							null);
+				showSpeakerIcon(drawable);
 				break;
 		}
 	}
+
+	// Puts the speaker icon on the left of the current view. The drawables on the other three
+	// sides are read back and set again, because setCompoundDrawables replaces all four at once.
+	private void showSpeakerIcon(Drawable icon) {
+		// setCompoundDrawables uses the bounds the drawable already has, so size it first.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+
+		if (owner.currentView == null)
+			return;
+
+		// Order is left, top, right, bottom; a side without a drawable is null.
+		Drawable[] sides = owner.currentView.getCompoundDrawables();
+		owner.currentView.setCompoundDrawables(icon, sides[1], sides[2],
+				sides[3]);
+	}
 	
 }
